The loading timeout on each gallery page misbehaves around retries and slow loads. Every load attempt, including every tap on the error view, starts its own 30-second check and none is ever cancelled. An older check can therefore switch a fresh retry to the error view only seconds after it starts. Checks keep running after a page is destroyed. An image that finishes after the timeout stays hidden under the error view. Each page should honour only the timeout of its latest attempt, drop it when the page goes away, and always reveal an image that does arrive.

Today loadImage does two independent things for a page. It hands the URL to the LongImageView with a listener that hides the spinner on success and swaps spinner for error view on failure. It also posts a Runnable through AppUtils.postDelayed2 with 30000 that, if the spinner is still visible when it runs, shows the error view. Nothing ties that Runnable to the attempt that posted it. The error view's click listener calls showLoading and then loadImage again, so each retry posts another independent check while the earlier ones are still pending.

The consequence is easiest to see with numbers. Suppose the first attempt fails after 5 seconds, so onLoadFailed shows the error view. The user taps it at 20 seconds; showLoading makes the spinner visible and a second check is posted for 50 seconds. At 30 seconds the first check runs, sees the spinner visible, because it belongs to the retry, and calls showPhoto. The retry is declared failed after only 10 seconds. With the change, the retry cancels the first check before posting its own, so at 30 seconds nothing happens and the page keeps loading until the retry's own limit at 50 seconds, or until the retry itself reports a result.

The second weakness is the success path. Suppose the image is merely slow: the check at 30 seconds fires, the spinner is hidden and the error view shown. At 35 seconds the image arrives and onLoadComplete only calls hideView on the spinner, which is already gone. The error view was added to the layout last and is match-parent, so it keeps covering a fully loaded image until the user taps it and reloads. After the change a successful load hides both the spinner and the error view and cancels any pending check, so at 35 seconds the image becomes visible.

The third weakness is lifetime. destroyItem removes the root layout, but the posted Runnable still holds the loading view and error view and will run up to 30 seconds later against a detached page. That is harmless in what it draws, but it keeps the views alive and makes the behaviour hard to reason about. Since instantiateItem builds a fresh page on revisit, the old page's pending check has no reason to survive destroyItem.

All three problems come from the same gap: a page has no state beyond its views. I want a small per-page holder that keeps the position, the three views, an attempt counter, the currently pending timeout Runnable and a destroyed flag. The holder is created in instantiateItem right after the error view, captured by the error view's click listener, and stored as the root layout's tag so destroyItem can find it from the object the pager hands back. loadImage then takes just the holder instead of the four separate arguments; it is private, so no caller elsewhere depends on its signature.

To cancel a pending check I need something that supports removal. AppUtils.postDelayed2 is called in this file only for posting, and I should not assume it has a matching remove call. The platform's Handler on the main Looper gives postDelayed and removeCallbacks directly, and the check was clearly meant to run on the UI thread because it touches views. So the adapter gets one Handler and posts each page's timeout through it, keeping the same 30-second limit in a named constant so the value is visible in one place rather than buried in the call.

For retries I considered only cancelling the previous Runnable and nothing more. That fixes the stale timeout but not a stale failure: if LongImageView does not abandon the first request when a second one starts, the first request's onLoadFailed could still arrive during the retry and show the error view. An attempt number solves both. Each loadImage call increments the holder's counter and captures the new value; the failure callback and the timeout Runnable act only while that value is still current and the page is not destroyed.

Success is deliberately treated differently. If an older request does deliver its image, the image is on screen whatever attempt we are on, so hiding the spinner and the error view is the right outcome. onLoadComplete therefore only checks that the page is not destroyed, cancels whatever timeout is pending and hides both views. Ignoring a late success would leave a spinner over a finished image, which is the opposite of what the user wants.

Failure and timeout both clear the pending timeout as well. On failure the error view is already up, so a later timeout would only repeat the same state; cancelling it keeps exactly one live check per page at most. Inside the timeout itself I still keep the visibility test on the spinner. If setImageUrl happens to call back synchronously, from a memory cache for example, the callback runs before the timeout is posted, so the timeout still gets posted afterwards; the visibility test then makes it a no-op, exactly as the current code behaves.

destroyItem reads the tag, marks the holder destroyed and removes its timeout before removing the layout. Its comment about revisits reloading stays true and gets a clause about the cancelled check. The destroyed flag also makes loadImage return early, which guards the unlikely case of the error view's click being delivered after the pager has let go of the page.

Things that must stay as they are: the click and long-click forwarding to GalleryListener, the layout built in instantiateItem, getItemPosition returning POSITION_NONE, and the visual states themselves, still set through showPhoto, showLoading and hideView. I do not force the error view hidden when a page is first built, because its initial state comes from the inflated layout and the task does not ask to change it. The class header describes the timing behaviour, so it needs to mention the per-page timeout, the ignored stale results and the cancellation on destroy.

Since the Handler is a field of the adapter and every page removes its own Runnable on destroy, no callback should outlive its page once the pager has torn everything down. getItemPosition returning POSITION_NONE means notifyDataSetChanged destroys every page, which now also cancels every pending check, and the rebuilt pages start at attempt one with fresh holders.

A test should pin down three scenarios with a controllable clock on the main looper: a failure, a retry twenty seconds later, and no error view at the thirty-second mark while the retry is still loading; a load that completes after the timeout and leaves both spinner and error view gone; and a page destroyed with a pending timeout, after which advancing the clock past thirty seconds changes nothing. A fourth case worth covering is a stale failure callback from the first attempt arriving during a retry, which must leave the spinner visible.

@@ -1,12 +1,16 @@
 /*
  * Pages through a list of image URLs, building for each page a layout that stacks a zoomable
- * LongImageView, a centered loading GIF and an error view. loadImage hides the spinner once the
- * image loads. On failure, or if the spinner is still visible when the delayed check runs, it
- * swaps the spinner for the error view. Tapping the error view brings the spinner back and reloads
- * that position.
+ * LongImageView, a centered loading GIF and an error view. loadImage hides the spinner, and the
+ * error view if a timeout already raised it, once the image loads. On failure, or if the spinner
+ * is still visible when the page's timeout runs, it swaps the spinner for the error view. Tapping
+ * the error view brings the spinner back and reloads that position; each reload replaces the
+ * page's pending timeout, and results of older attempts other than a successful load are ignored.
+ * Destroying a page cancels its timeout.
  */
 package com.valvaza.news.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
     private ArrayList<String> imageUrls;
 
+    // How long a load attempt may keep the spinner up before the page shows the error view.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Posts each page's timeout so it can be withdrawn on retry, on a result or on destroy.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public ImageGalleryAdapter(ArrayList<String> imageUrls, GalleryListener listener) {
         this.imageUrls = imageUrls;
         this.listener = listener;
@@ -89,11 +99,12 @@
         // Shares the photo view's match-parent params object, so the error view covers the whole
         // page.
         errorView.setLayoutParams(params);
+        final PageHolder holder = new PageHolder(position, photoView, loadingView, errorView);
         errorView.setOnClickListener(new View.OnClickListener() {    // 错误界面的点击
             @Override
             public void onClick(View view) {
                 showLoading(loadingView, errorView);
-                loadImage(position, photoView, loadingView, errorView);
+                loadImage(holder);
             }
         });
 
@@ -101,7 +112,8 @@
         // visible.
         layout.addView(errorView);   // 布局上再展现错误界面
 
-        loadImage(position, photoView, loadingView, errorView);   // 加载图片
+        layout.setTag(holder);   // destroyItem finds the page state through the root layout
+        loadImage(holder);   // 加载图片
 
         container.addView(layout);
         container.setBackgroundColor(layout.getResources().getColor(com.chaychan.uikit.R.color.transparent));   // 设置背景
@@ -109,10 +121,19 @@
         return layout;
     }
 
-    private void loadImage(int position, final LongImageView photoView, final ImageView loadingView, final View errorView) {
-
-        // Success only hides the spinner; failure hides it and shows the error view.
-        photoView.setImageUrl(imageUrls.get(position), new LongImageView.OnLoadListener() {
+    private void loadImage(final PageHolder holder) {
+        if (holder.destroyed) {
+            return;
+        }
+
+        // Every attempt gets a new number; failures and timeouts of older attempts compare against
+        // it and do nothing once a newer attempt has started.
+        final int attempt = ++holder.attempt;
+        cancelTimeout(holder);
+
+        // Success from any attempt reveals the image; failure of the current attempt shows the
+        // error view.
+        holder.photoView.setImageUrl(imageUrls.get(holder.position), new LongImageView.OnLoadListener() {
 
             @Override
             public void onLoadStart() {   // 加载开始
@@ -120,34 +141,53 @@
 
             @Override
             public void onLoadComplete() {   // 加载完毕
-                hideView(loadingView);
+                if (holder.destroyed) {
+                    return;
+                }
+                cancelTimeout(holder);
+                hideView(holder.loadingView);
+                holder.errorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed() {   // 加载错误
-                showPhoto(loadingView, errorView);
-            }
-        });
-
-        // Each call, including each retry, posts its own check through AppUtils.postDelayed2 with
-        // 30000.
-        AppUtils.postDelayed2(new Runnable() {
+                if (!holder.isCurrent(attempt)) {
+                    return;
+                }
+                cancelTimeout(holder);
+                showPhoto(holder.loadingView, holder.errorView);
+            }
+        });
+
+        // One pending check per page: a retry, a result or destroyItem withdraws it.
+        holder.timeout = new Runnable() {
             @Override
             public void run() {
+                if (!holder.isCurrent(attempt)) {
+                    return;
+                }
+                holder.timeout = null;
                 // A spinner that is still visible means no callback has hidden it, so the page
                 // switches to the error view.
-                if (loadingView.getVisibility() == View.VISIBLE) {   // 30秒之后
-                    showPhoto(loadingView, errorView);
-                }
-            }
-        },30000);
+                if (holder.loadingView.getVisibility() == View.VISIBLE) {   // 30秒之后
+                    showPhoto(holder.loadingView, holder.errorView);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(holder.timeout, LOAD_TIMEOUT_MS);
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's root layout; revisiting the position runs instantiateItem again and
-        // reloads the image.
+        // Cancels the page's pending timeout and removes its root layout; revisiting the position
+        // runs instantiateItem again and reloads the image.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            holder.destroyed = true;
+            cancelTimeout(holder);
+        }
         container.removeView((View) object);
     }
 
@@ -175,6 +215,39 @@
         photoView.setVisibility(View.GONE);
     }
 
+    private void cancelTimeout(PageHolder holder) {
+        if (holder.timeout != null) {
+            timeoutHandler.removeCallbacks(holder.timeout);
+            holder.timeout = null;
+        }
+    }
+
+    /**
+     * One page's views and load state, kept as the tag of the page's root layout.
+     */
+    private static class PageHolder {
+
+        final int position;
+        final LongImageView photoView;
+        final ImageView loadingView;
+        final View errorView;
+
+        int attempt;          // number of the latest load attempt
+        Runnable timeout;     // pending timeout of the latest attempt, or null
+        boolean destroyed;    // set once destroyItem has removed the page
+
+        PageHolder(int position, LongImageView photoView, ImageView loadingView, View errorView) {
+            this.position = position;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.errorView = errorView;
+        }
+
+        boolean isCurrent(int attempt) {
+            return !destroyed && this.attempt == attempt;
+        }
+    }
+
     /**
      * Receives taps and long taps from every page's image, with no position passed.
      */
